Posting a comment can fail without the user knowing. If the server refuses it, nothing happens on screen, and if the screen is rotated while the request is running, even a connection failure goes unmentioned. In neither case is the typed text handed back. Every failed post, sticker or text, should show the existing error message, waiting until the comments screen is showing again if necessary. Typed text that failed should return to the composer without destroying anything written since. The send button should be unavailable while a typed comment is on its way, so it cannot be sent twice.

The posting code has two outcomes it handles and several it ignores. In `onResponse` a successful answer invalidates the current data source so the list reloads. An unsuccessful one falls through the `if` and does nothing at all. In `onFailure` a toast appears, but only when `isAdded()` is true. Neither branch does anything with the text that did not get through.

Take the comment "nice moves" and a server that answers 500. Retrofit treats that as a response, so `onResponse` runs, `isSuccessful()` is false, and the method ends. The user sees no message and no new comment. Under the new code the same answer reaches `finishPost` with `posted` false, the error toast is shown, and "nice moves" is back in the composer if it is not there already.

The second gap comes from who owns the request. The callback is an anonymous class inside the fragment, so it belongs to the instance that started the call. If the screen rotates while the request runs, that instance is detached, `isAdded()` is false and the toast is skipped. The guard is right, since `requireContext` would throw there, but the replacement fragment on screen never learns of the failure.

That points to `CommentsViewModel` as the owner. It outlives a rotation, and the success path already goes through its `dataSourceFactory`. If the request starts and finishes there, the outcome can be held as state and observed by whichever view exists. Adding an `else` with a toast to `onResponse` would be much smaller, but it would fix only the refused response and leave the rotation case as it is.

I need three pieces of state. `sending` says whether typed text is in flight, `postFailed` says that a failure has not been announced yet, and `unsentText` holds the text to give back. I keep the text apart from the failure signal on purpose. LiveData retains only its latest value, so if a text and then a sticker failed while the screen was stopped, a combined value would let the sticker's failure overwrite the text.

The failure signal must fire once, not each time a view attaches. The observer therefore sets `postFailed` back to false before it shows the toast. Setting a value from inside an observer is allowed: LiveData runs another round with false, and the observer returns at once. A view created later finds false and stays quiet. Two failures that pile up while the screen is stopped produce one toast, which seems enough.

Observing with the view's lifecycle also changes timing slightly. Today the toast can appear while the fragment is added but stopped, for instance behind another activity. Now it waits until the view is started again. I think that is better, because the message arrives together with the restored text. If the user leaves for good and the view model is cleared, nothing is announced, much as the `isAdded()` check already behaves for a detached fragment.

Typed text and stickers need different treatment. A sticker is sent through `postComment` as JSON such as {"sticker":12}, and putting that into the composer would be nonsense. So `postComment` keeps its signature and posts without offering the text back, while `submitComment`, which the send button's listener calls after its login check, marks the text as typed. Both still convert the `CharSequence` to a string and pass the content on untouched, so blank input is treated no differently than before.

Restoring needs care because I have not settled whether `ActionClickListener` clears the field after calling `submitComment`; that still has to be checked. The code should be right either way. If the composer already begins with the failed text, it is left alone. If it is empty, the text goes in as it was. If something else has been written meanwhile, the failed text is placed in front of it with a space between.

So if "nice moves" fails and the user has since typed "wow", the composer ends up as "nice moves wow". If the field was never cleared and still reads "nice moves", nothing changes, and there is no doubled text. I insert into the existing `Editable` instead of calling `setText`, so the newer text and its cursor keep their place. Joining the two is not elegant, but dropping either one would be worse, and the user can edit the result.

Order during view creation matters as well. `SocialTextUtil.linkify(input, "", null)` runs in `onViewCreated` and probably resets the field. The observers registered just before it do not fire until the view is started, which is after that call and after saved view state is put back. The restored text is therefore not wiped, and it is compared with what the field really contains.

The send button follows `sending`. Without that, a second tap on a slow connection posts the same comment twice if the field still holds it. It also keeps the single `unsentText` slot honest, because only one typed comment can be under way from the button. Stickers do not touch `sending`, so a slow sticker does not block typing and sending text. A view recreated mid-request gets the current value and starts with the button disabled.

For the message I reuse `R.string.error_internet` for refused posts too. Its name suggests a connection problem, so it may not be perfectly accurate for a 500, but it is the message posting already uses, and separate wording would need a new string resource. The success path is the same as before: fetch the current source, and invalidate it if there is one.

Tests should drive the view model with a fake `ApiService`. A 500 and an `onFailure` should each leave `postFailed` true, `sending` false and the typed text available exactly once from `takeUnsentText`. A failed sticker should leave no text, and a success should invalidate the source and report no failure. On the fragment side, I would pin the three composer cases (empty, already holding the text, holding something newer) and a failure that lands across a recreation, which must give one toast and the text back.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged comments of one clip, with a composer for text, emoji and stickers. The clip id
  * from the arguments keys CommentsViewModel, whose paged list and load state are observed for the
- * life of the view. Typed text and stickers returned as an activity result both go through
- * postComment, and a successful response invalidates the current data source so the list reloads
- * with the new comment. Hashtag, mention and link taps in comment text are routed to MainActivity,
+ * life of the view. Typed text and stickers returned as an activity result are both posted by the
+ * view model, so the outcome survives a recreated view: a successful response invalidates the
+ * current data source so the list reloads with the new comment, and a failure is told to the user,
+ * with typed text put back in the composer. Hashtag, mention and link taps in comment text are
+ * routed to MainActivity,
  * and the back button first closes an open emoji popup.
  */
 package com.rendarix.janu_status.fragments;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -205,7 +209,23 @@
         stickerBtn.setVisibility(getResources().getBoolean(R.bool.stickers_enabled) ? View.VISIBLE : View.GONE);
 
         // submit-btn
-        composer.findViewById(R.id.submit).setOnClickListener(new ActionClickListener(this, input));
+        View submitBtn = composer.findViewById(R.id.submit);
+        submitBtn.setOnClickListener(new ActionClickListener(this, input));
+
+        // One typed comment at a time; a view recreated during the request starts out disabled.
+        viewModel.sending.observe(getViewLifecycleOwner(), sending -> submitBtn.setEnabled(!sending));
+
+        // Runs only while the view is started, so a failure that arrives during a rotation or
+        // behind another screen is told once this screen is back.
+        viewModel.postFailed.observe(getViewLifecycleOwner(), failed -> {
+            if (!failed) return;
+
+            // Reset first, so that the next view does not announce the same failure again.
+            viewModel.postFailed.setValue(false);
+
+            Toast.makeText(requireContext(), R.string.error_internet, Toast.LENGTH_SHORT).show();
+            restoreUnsentText(input);
+        });
 
         SocialTextUtil.linkify(input, "", null);
         // Hashtag and mention suggestions are set up only when the autocomplete flag is on.
@@ -242,44 +262,35 @@
     }
 
     /**
-     * The text is sent as given. Stickers also go through here as JSON text. A failed post is told
-     * to the user with a toast.
+     * The text is sent as given. Stickers go through here as JSON text, so a failed post is told to
+     * the user with a toast but its text is not put into the composer.
      */
     public final void postComment(CharSequence text) {
-        // api
-        ApiService service = MainApplication.services.get(ApiService.class);
-
-        // The call runs asynchronously, and Retrofit delivers both callbacks on the main thread.
-        // The toast is shown only from onFailure, when the request could not be made or completed;
-        // a response with a non-2xx status ends in onResponse and leaves the list as it is.
-        service.addClipComment(clipId, text.toString()).enqueue(new retrofit2.Callback<Wrappers.Single<Comment>>() {
-            @Override
-            public void onResponse(retrofit2.Call<Wrappers.Single<Comment>> call, Response<Wrappers.Single<Comment>> response) {
-                if (response != null && response.isSuccessful()) {
-                    // Null when no source has been created yet. Otherwise invalidation makes the
-                    // paging library build a new CommentDataSource and reload, which brings in the
-                    // posted comment.
-                    DataSource source = viewModel.dataSourceFactory.source.getValue();
-                    if (source != null) source.invalidate();
-                }
-            }
-
-            @Override
-            public void onFailure(retrofit2.Call<Wrappers.Single<Comment>> call, Throwable t) {
-                // The answer can arrive after the fragment is detached, when requireContext would
-                // throw, so the toast is skipped then.
-                if (isAdded()) {
-                    Toast.makeText(requireContext(), R.string.error_internet, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-    }
-
-    /** The composer's send button: posts the typed text as a comment. */
+        viewModel.post(text.toString(), false);
+    }
+
+    /**
+     * The composer's send button: posts the typed text as a comment. If that fails, the text is
+     * given back to the composer.
+     */
     public final void submitComment(CharSequence text) {
-        // Passes the text on unchanged: neither this method nor postComment trims it or checks for
-        // empty input.
-        postComment(text);
+        // Passes the text on unchanged: it is neither trimmed nor checked for empty input.
+        viewModel.post(text.toString(), true);
+    }
+
+    /**
+     * Puts typed text that could not be posted back in front of whatever the composer holds now:
+     * "nice" failing while "wow" was being typed gives "nice wow".
+     */
+    private void restoreUnsentText(EditText input) {
+        String unsent = viewModel.takeUnsentText();
+        if (unsent == null) return;
+
+        Editable current = input.getText();
+        // The text may never have left the composer, and must not be doubled then.
+        if (!current.toString().startsWith(unsent)) {
+            current.insert(0, current.length() == 0 ? unsent : unsent + " ");
+        }
     }
 
     @Override public void onActivityResult(int request, int result, Intent data) {
@@ -415,7 +426,18 @@
         // pages
         public final LiveData<PagedList<Comment>> comments;
 
+        // true while a typed comment is on its way; stickers do not count
+        public final MutableLiveData<Boolean> sending = new MutableLiveData<>(false);
+        // true from a failed post until the view has told the user
+        public final MutableLiveData<Boolean> postFailed = new MutableLiveData<>(false);
+
+        private final int clipId;
+        // Kept apart from postFailed, so a sticker failing later cannot overwrite the text.
+        private String unsentText;
+
         public CommentsViewModel(int clip) {
+            clipId = clip;
+
             // Same paging config as the clip grid: pages of 15.
             PagedList.Config config = new PagedList.Config.Builder().setPageSize(15).build();
 
@@ -428,6 +450,54 @@
             // With only the page size set, the first load defaults to 45 comments (3 × 15), and
             // the next page starts when the user is within 15 items of the loaded end.
             comments = new LivePagedListBuilder<>(dataSourceFactory, config).build();
+        }
+
+        /**
+         * Posts a comment to the clip. With typed set, the text is kept for takeUnsentText if the
+         * post fails.
+         */
+        public void post(String text, boolean typed) {
+            if (typed) sending.setValue(true);
+
+            // api
+            ApiService service = MainApplication.services.get(ApiService.class);
+
+            // The call runs asynchronously, and Retrofit delivers both callbacks on the main
+            // thread. A response with a non-2xx status also ends in onResponse.
+            service.addClipComment(clipId, text).enqueue(new retrofit2.Callback<Wrappers.Single<Comment>>() {
+                @Override
+                public void onResponse(retrofit2.Call<Wrappers.Single<Comment>> call, Response<Wrappers.Single<Comment>> response) {
+                    finishPost(text, typed, response != null && response.isSuccessful());
+                }
+
+                @Override
+                public void onFailure(retrofit2.Call<Wrappers.Single<Comment>> call, Throwable t) {
+                    finishPost(text, typed, false);
+                }
+            });
+        }
+
+        private void finishPost(String text, boolean typed, boolean posted) {
+            if (typed) sending.setValue(false);
+
+            if (posted) {
+                // Null when no source has been created yet. Otherwise invalidation makes the
+                // paging library build a new CommentDataSource and reload, which brings in the
+                // posted comment.
+                DataSource source = dataSourceFactory.source.getValue();
+                if (source != null) source.invalidate();
+            } else {
+                // Stored before the signal, because the observer asks for the text right away.
+                if (typed) unsentText = text;
+                postFailed.setValue(true);
+            }
+        }
+
+        /** Hands out the typed text of a failed post once; null when there is none. */
+        public String takeUnsentText() {
+            String text = unsentText;
+            unsentText = null;
+            return text;
         }
 
         public static class CommentsViewModelFactory implements ViewModelProvider.Factory {
